A label whose font size or orientation is NaN or infinite is exported with the words "NaN" or "Infinity" where the XML should hold a number, and a negative font size is exported as it stands. Such values should come out as the usual label defaults, size 10 and no rotation, so one bad calculation does not spoil the generated document. All other values, zero size included, must be exported as today.

Both numbers are doubles and go straight into the XML by string concatenation. That is fine for ordinary values, but Java turns a double that is not finite into a word. A size computed as 0.0/0.0 is written as <size>NaN</size>, and an orientation computed as 1.0/0.0 becomes <orientation>Infinity</orientation>. Whatever reads this XML probably parses both elements as numbers, and "Infinity" is not even the spelling XML Schema uses for a double, which is INF. A size of -4 does give a readable number, <size>-4.0</size>, but no text can be drawn at a negative size.

I want the check where the values are written. DateControl and VariableControl extend LabelControl and append the same format content, so a check there covers them too, however the bad value got into the field. The alternative is to throw from the setters. That would point at the faulty calculation sooner, but it would make the whole generation fail over one label, and it would miss any value assigned directly to a field. A label drawn at a normal size with no rotation is the more useful result here. The field itself keeps what it was given, so only the exported text differs.

The replacement values should be the ones a new label starts with: 10 for the size and 0 for the orientation. The constructor holds them as bare literals, and repeating the 10 in the output code would let the two drift apart. I therefore give both defaults a name and use those names in the constructor and in the fallback. They can stay private, since nobody outside needs them. A new label still starts at 10 and 0 and is still written as 10.0 and 0.0.

The limits need some care. NaN fails every comparison, so testing for less than zero does not catch it and it needs its own test; positive infinity needs one as well. Zero size I leave alone: it is a readable number, a caller may use it on purpose to hide a text, and JGenericBlock passes on whatever size its font reports. Negative orientations are ordinary rotations, and angles beyond a full turn are still finite, so -90 is written as -90.0 and 450 as 450.0, just as now. I use isNaN and isInfinite rather than isFinite, because the latter needs Java 8 and I have not checked which version the project targets.

With the checks in place, a NaN or -4 size gives <size>10.0</size>, and an infinite orientation gives <orientation>0.0</orientation>. A test should pin those down along with negative infinity, and should also confirm that size 0, size 12.5 and orientation -90 come out as 0.0, 12.5 and -90.0. It is worth testing one bad number beside one good one, since each is judged separately: a NaN size must not reset a valid rotation.

@@ -60,6 +60,12 @@
 	/**  Constate de alineación inferior */
 	public static final int ALIGN_BOTTOM = 8;
 	
+	/** Font size of a new label, also written when the current size is not usable. */
+	private static final double DEFAULT_FONT_SIZE = 10;
+	
+	/** Orientation of a new label, also written when the current one is not a finite number. */
+	private static final double DEFAULT_ORIENTATION = 0;
+	
 	/**
 	 * Creates a top-level label with no parent and the defaults set by the parent-taking
 	 * constructor.
@@ -73,8 +79,8 @@
 	public LabelControl(BaseControl parent) {
 		super(parent);
 		this.fontStyle = Font.PLAIN;
-		this.fontSize = 10;
-		this.orientation = 0;
+		this.fontSize = DEFAULT_FONT_SIZE;
+		this.orientation = DEFAULT_ORIENTATION;
 		this.horizontalAlign = ALIGN_CENTER;
 		this.verticalAlign = ALIGN_CENTER;
 		this.font = "Arial";
@@ -231,10 +237,19 @@
 			break;
 		}
 		buffer.append("</style>");
+		// NaN and the infinities would be written as words instead of numbers, so the default
+		// takes their place. Any finite angle is kept, negative ones included.
+		double writtenOrientation = this.orientation;
+		if(Double.isNaN(writtenOrientation) || Double.isInfinite(writtenOrientation))
+			writtenOrientation = DEFAULT_ORIENTATION;
+		// A negative size is not usable either; zero is written as it is.
+		double writtenSize = this.fontSize;
+		if(Double.isNaN(writtenSize) || Double.isInfinite(writtenSize) || writtenSize < 0)
+			writtenSize = DEFAULT_FONT_SIZE;
 		// Doubles are concatenated directly, so the default size 10 appears as 10.0 with no
 		// decimal formatting.
-		buffer.append("<orientation>"+this.orientation+"</orientation>");
-		buffer.append("<size>"+this.fontSize+"</size>");
+		buffer.append("<orientation>"+writtenOrientation+"</orientation>");
+		buffer.append("<size>"+writtenSize+"</size>");
 		buffer.append("<color>"+Utils_2.getHexStringFromColor(this.color, true)+"</color>");
 		buffer.append("</font>");
 
